The chest routine's exercise list is written as ten near-identical constructor calls. Only five values really differ per exercise: title, muscle group, image, video id and description. The series count, repetition count, both hints and the tag pattern are repeated by hand in every block. Each block's tag has to be numbered to match its position, so adding or reordering an exercise is easy to get wrong without anyone noticing. I'd like the routine declared once as a compact table of what varies, with the shared values and the position-based tag applied uniformly. The items shown, their order, their tags and what a tap stores must all stay exactly as they are now.

Today addExercises builds the routine from ten separate blocks. Each one calls the Exercise constructor with ten arguments in a fixed order: title string, muscle string, drawable, video id, description string, then R.string.hint_series with "3", R.string.hint_repeticiones with "12", and finally a tag. Each block then appends its item to exercises. Four blocks use R.string.musculo_1, three use musculo_8 and three use musculo_6. The tags run from "W_gym_r18_f6_1" to "W_gym_r18_f6_10" in the same order the blocks appear.

The method's doc comment states the invariant that holds the whole thing together: the tag ends in the item's 1-based place in the list, so position 4 carries the tag ending in _5. Nothing in the code enforces it. Every tag is a literal typed by hand. If someone moves a block, drops one or inserts a new exercise between the chest and triceps groups, the tags stop matching their positions unless every later literal is renumbered too. The compiler will not complain. The class comment explains that a tapped position maps straight to the same index in exercises, and onItemClick writes that item's tag under "editText", so a stale tag would silently reach the detail screen.

The repetition is a smaller problem. Out of roughly ninety lines, about twenty are the same hint ids and the same "3" and "12" strings. Changing the series or repetitions for this routine means ten identical edits, and missing one makes that exercise quietly different from the others. It also hides what actually distinguishes one exercise from the next, which is five values.

I want the routine as data: one row per exercise, holding only those five varying values, in display order. addExercises then becomes a loop over the rows that supplies the shared hints and counts and derives the tag from the loop index. The tag is TAG_PREFIX followed by i + 1, which is exactly the rule the doc comment already describes. Because the rule lives in one place, it can no longer drift from the list order.

For the rows I'm using a small private static nested class, ExerciseEntry, with final int fields for title, muscle, image and description and a final String for the video id. I considered parallel arrays, one int array per resource and a String array for the videos. They would be shorter, but they recreate the alignment problem I'm trying to remove, because the fifth entry of one array has to line up with the fifth of every other. A two-dimensional Object array would need casts at every read. A named row type keeps each exercise's values on one line and lets the loop read entry.title and entry.videoId plainly. Nothing outside the fragment needs this type, so it stays private. It is static because it needs no reference to the fragment.

The table itself is a private static final array, ENTRIES. Keeping it static is safe because it holds only resource ids and string literals, never anything tied to a Context or to a fragment instance. The R.string and R.drawable ids are compile-time constants of the app, and the original blocks already use the same ids. Declaring the nested class after the array that refers to it is legal in Java, so I can keep the fields first and the helper type after them.

The shared values become three constants: TAG_PREFIX holding "W_gym_r18_f6_", SERIES_COUNT holding "3" and REPS_COUNT holding "12". They stay strings because the Exercise constructor takes the counts as strings today, and onItemClick stores them with putString under "series_a" and "cantidad_a". Turning them into ints would change what gets written to the preferences file. The hint ids R.string.hint_series and R.string.hint_repeticiones are passed directly in the loop, just as the blocks pass them now.

What a caller or the detail screen sees must not change. Rutina18Fragment creates the fragment with the no-argument constructor, and nothing about construction changes. onCreateView still creates a fresh list, hands it to the adapter and calls addExercises before returning the view, so the existing comment that addExercises fills the list further down stays true. onItemClick is untouched and still reads the nine fields from exercises.get(position). The only requirement is that the loop produces the same ten Exercise objects, with the same values and in the same order, as the ten blocks do now.

So I'm copying every row from the existing blocks value by value. The chest rows are Pecho1/pechoa/PEC1, Pecho2/pechob/PEC2, Pecho4/pechod/PEC4 and Pecho6/pechof/PEC6, all with musculo_1. The triceps rows are Triceps4/tricepsd/TRI4, Triceps5/tricepse/TRI5 and Triceps6/tricepsf/TRI6 with musculo_8. The abdomen rows are Abdomen13/abdomenm/ABD13, Abdomen14/abdomenn/ABD14 and Abdomen15/abdomeno/ABD15 with musculo_6. Each row keeps its video id string unchanged. The table has a blank line between groups to keep the same visual grouping the blocks have now.

As a worked example, take a tap on position 4. Today that is exercise5: title R.string.Triceps4, muscle musculo_8, drawable tricepsd, video "-_2oMKmlSko", description TRI4, series "3", reps "12", tag "W_gym_r18_f6_5". After the change, ENTRIES[4] is the Triceps4 row. The loop builds it with i equal to 4, so the tag is TAG_PREFIX + 5, which is "W_gym_r18_f6_5" again, and the counts are SERIES_COUNT and REPS_COUNT, which are "3" and "12". The preferences written on that tap are byte for byte the same. The last row behaves the same way: i is 9 and the tag is "W_gym_r18_f6_10", matching the literal on exercise10 today.

There is one edge case to state clearly rather than hide. Because the tag now follows position, inserting or reordering rows changes the tag of every row after the change. The tag is written under "editText", so it probably identifies something the detail screen keeps per exercise. Renumbering would then detach whatever was stored under the old tag. That was equally true of the hand-written literals if someone renumbered them to keep the documented rule. Under the old code, though, the rule could also be broken silently, which is worse. I'm putting this in the comment on ENTRIES so the next person knows that appending a row is safe and inserting one shifts tags. An empty table would simply produce an empty list, the same as an empty method, but nobody should ship that.

The comments need updating wherever they describe the old shape. The class comment gains a sentence saying the exercises are declared once in a table and the list is built from it in table order. The addExercises doc keeps its statement about series and repetitions being passed as strings and about position 4 carrying the tag ending in _5, but now refers to the constants and to ENTRIES instead of describing the blocks. The muscle-group breakdown moves to the comment on the table, where the data now lives.

A test should pin down that the loop reproduces the current list exactly. After addExercises, exercises must have size 10. For every index i the tag must equal "W_gym_r18_f6_" + (i + 1). Every item must report "3" from getSeriesCount and "12" from getRepsCount, along with the two hint ids. Spot checks should show index 0 has title R.string.Pecho1 and video "4KB8MyCtOR8", index 4 has R.string.Triceps4 and "-_2oMKmlSko", and index 9 has R.string.Abdomen15 and "tpsojjG4zpA". A check that onItemClick at position 4 writes "W_gym_r18_f6_5" under "editText" would cover the path from tap to preferences end to end.

@@ -4,6 +4,7 @@
  * DetailActivityRutina. onCreateView sets up the view, preferences, list and adapter, then fills
  * the list, and onItemClick depends on the preferences handle and the list built there. The list
  * order is the on-screen order, so a tapped position maps straight to the same index in exercises.
+ * The exercises are declared once in a table, and the list is built from it in table order.
  * Every tap overwrites the same keys, so only the last tapped exercise is kept.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina18.detail;
@@ -49,97 +50,83 @@
     ChestAdapter adapter;
 
     /**
-     * Appends ten items in display order: four sharing R.string.musculo_1, three sharing
-     * musculo_8, then three sharing musculo_6. Each has 3 series of 12 repetitions, passed as
-     * strings. The last argument is a distinct tag per item ending in its 1-based place in the
-     * list, so position 4 carries the tag ending in _5.
+     * Prefix of the per-item tag; addExercises appends the item's 1-based place in the list.
+     */
+    private static final String TAG_PREFIX = "W_gym_r18_f6_";
+    /**
+     * Every exercise in this routine uses the same number of series and repetitions, passed to
+     * Exercise as strings.
+     */
+    private static final String SERIES_COUNT = "3";
+    private static final String REPS_COUNT = "12";
+
+    /**
+     * The routine in display order: four rows sharing R.string.musculo_1, three sharing
+     * musculo_8, then three sharing musculo_6. Appending a row adds an item at the end of the
+     * list; inserting or reordering rows shifts the tag of every row after the change.
+     */
+    private static final ExerciseEntry[] ENTRIES = {
+            new ExerciseEntry(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa,
+                    "4KB8MyCtOR8", R.string.PEC1),
+            new ExerciseEntry(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob,
+                    "ILYKvE0HMn8", R.string.PEC2),
+            new ExerciseEntry(R.string.Pecho4, R.string.musculo_1, R.drawable.pechod,
+                    "vpdxVRDcgLE", R.string.PEC4),
+            new ExerciseEntry(R.string.Pecho6, R.string.musculo_1, R.drawable.pechof,
+                    "0TGP7KUi8XM", R.string.PEC6),
+
+            new ExerciseEntry(R.string.Triceps4, R.string.musculo_8, R.drawable.tricepsd,
+                    "-_2oMKmlSko", R.string.TRI4),
+            new ExerciseEntry(R.string.Triceps5, R.string.musculo_8, R.drawable.tricepse,
+                    "N8bBTv6V4YM", R.string.TRI5),
+            new ExerciseEntry(R.string.Triceps6, R.string.musculo_8, R.drawable.tricepsf,
+                    "9I5S_xUb9yM", R.string.TRI6),
+
+            new ExerciseEntry(R.string.Abdomen13, R.string.musculo_6, R.drawable.abdomenm,
+                    "VNgDHQ1j_0c", R.string.ABD13),
+            new ExerciseEntry(R.string.Abdomen14, R.string.musculo_6, R.drawable.abdomenn,
+                    "33GNNgV2NX4", R.string.ABD14),
+            new ExerciseEntry(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno,
+                    "tpsojjG4zpA", R.string.ABD15)
+    };
+
+    /**
+     * The values that differ from one exercise to the next in this routine.
+     */
+    private static final class ExerciseEntry {
+        final int title;
+        final int muscle;
+        final int image;
+        final String videoId;
+        final int description;
+
+        ExerciseEntry(int title, int muscle, int image, String videoId, int description) {
+            this.title = title;
+            this.muscle = muscle;
+            this.image = image;
+            this.videoId = videoId;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Appends one item per row of ENTRIES, in table order, so the list shows them in display
+     * order. Each has SERIES_COUNT series of REPS_COUNT repetitions, passed as strings under the
+     * hint_series and hint_repeticiones hints. The last argument is TAG_PREFIX followed by the
+     * item's 1-based place in the list, so position 4 carries the tag ending in _5.
      */
     private void addExercises() {
-
-        Exercise exercise1 = new Exercise(R.string.Pecho1,
-                R.string.musculo_1,
-                R.drawable.pechoa,
-                "4KB8MyCtOR8",
-                R.string.PEC1,
-                R.string.hint_series,"3",
-                R.string.hint_repeticiones,"12","W_gym_r18_f6_1");
-        exercises.add(exercise1);
-        Exercise exercise2 = new Exercise(R.string.Pecho2,
-                R.string.musculo_1,
-                R.drawable.pechob,
-                "ILYKvE0HMn8",
-                R.string.PEC2,
-                R.string.hint_series,"3",
-                R.string.hint_repeticiones,"12","W_gym_r18_f6_2");
-        exercises.add(exercise2);
-        Exercise exercise3 = new Exercise(R.string.Pecho4,
-                R.string.musculo_1,
-                R.drawable.pechod,
-                "vpdxVRDcgLE",
-                R.string.PEC4,
-                R.string.hint_series,"3",
-                R.string.hint_repeticiones,"12","W_gym_r18_f6_3");
-        exercises.add(exercise3);
-        Exercise exercise4 = new Exercise(R.string.Pecho6,
-                R.string.musculo_1,
-                R.drawable.pechof,
-                "0TGP7KUi8XM",
-                R.string.PEC6,
-                R.string.hint_series,"3",
-                R.string.hint_repeticiones,"12","W_gym_r18_f6_4");
-        exercises.add(exercise4);
-
-        Exercise exercise5 = new Exercise(R.string.Triceps4,
-                R.string.musculo_8,
-                R.drawable.tricepsd,
-                "-_2oMKmlSko",
-                R.string.TRI4,
-                R.string.hint_series,"3",
-                R.string.hint_repeticiones,"12","W_gym_r18_f6_5");
-        exercises.add(exercise5);
-        Exercise exercise6 = new Exercise(R.string.Triceps5,
-                R.string.musculo_8,
-                R.drawable.tricepse,
-                "N8bBTv6V4YM",
-                R.string.TRI5,
-                R.string.hint_series,"3",
-                R.string.hint_repeticiones,"12","W_gym_r18_f6_6");
-        exercises.add(exercise6);
-        Exercise exercise7 = new Exercise(R.string.Triceps6,
-                R.string.musculo_8,
-                R.drawable.tricepsf,
-                "9I5S_xUb9yM",
-                R.string.TRI6,
-                R.string.hint_series,"3",
-                R.string.hint_repeticiones,"12","W_gym_r18_f6_7");
-        exercises.add(exercise7);
-
-        Exercise exercise8 = new Exercise(R.string.Abdomen13,
-                R.string.musculo_6,
-                R.drawable.abdomenm,
-                "VNgDHQ1j_0c",
-                R.string.ABD13,
-                R.string.hint_series,"3",
-                R.string.hint_repeticiones,"12","W_gym_r18_f6_8");
-        exercises.add(exercise8);
-        Exercise exercise9 = new Exercise(R.string.Abdomen14,
-                R.string.musculo_6,
-                R.drawable.abdomenn,
-                "33GNNgV2NX4",
-                R.string.ABD14,
-                R.string.hint_series,"3",
-                R.string.hint_repeticiones,"12","W_gym_r18_f6_9");
-        exercises.add(exercise9);
-        Exercise exercise10 = new Exercise(R.string.Abdomen15,
-                R.string.musculo_6,
-                R.drawable.abdomeno,
-                "tpsojjG4zpA",
-                R.string.ABD15,
-                R.string.hint_series,"3",
-                R.string.hint_repeticiones,"12","W_gym_r18_f6_10");
-        exercises.add(exercise10);
-
-
+        for (int i = 0; i < ENTRIES.length; i++) {
+            ExerciseEntry entry = ENTRIES[i];
+            Exercise exercise = new Exercise(entry.title,
+                    entry.muscle,
+                    entry.image,
+                    entry.videoId,
+                    entry.description,
+                    R.string.hint_series, SERIES_COUNT,
+                    R.string.hint_repeticiones, REPS_COUNT, TAG_PREFIX + (i + 1));
+            exercises.add(exercise);
+        }
     }
 
     @Override
